When one of the wire-rule tests fails, the failure says little about what went wrong. A byte mismatch reports only an array length or the first differing element as a signed decimal. The test literals, by contrast, are written in hex. The presence check for explicitly set defaults folds three fields into one condition, so a failure does not say which field lost its presence. Most asserts carry no message at all. Each failure should name the rule that broke and, for encodings, show the expected and actual bytes in the same hex notation as the fixtures. All existing checks must stay as strict as they are today.

This test pins down behaviour that is easy to break quietly in the Play message codec: truncated input, an unterminated group, unknown or mistyped fields, invalid UTF-8, explicit defaults, negative int32 and null setters. Every rule is checked with bare JUnit asserts. When a rule holds, that is fine. When one breaks, whoever runs the suite gets very little to work with. I want to keep every check exactly as strict and make each failure explain itself.

The biggest gap is the byte comparisons. assertArrayEquals on two byte arrays reports either that the lengths differ or the index of the first differing element, and it prints bytes as signed decimals. The expected values in this file are written as hex strings for Fixtures.hex, such as "18 ff ff ff ff ff ff ff ff ff 01". Take the case where setVersion(-1) is encoded without sign extension, as the five-byte form 18 ff ff ff ff 0f. Today the failure says the lengths are 11 and 6 and that element [5] differed, -1 against 15. I want the failure to print both sequences as "18 ff ..." strings, so the reader can compare them with the literal at once.

I considered using a hex-dump helper from Fixtures. I only know that Fixtures parses hex, not that it can format it, and the request is about this test's diagnostics. So I keep a small private toHex in the class. It writes each byte as two lowercase hex digits masked with 0xff and separated by single spaces, which mirrors the input format of hex(). A private assertWire(message, expected, actual) then calls assertEquals on the two hex strings. With a fixed two-digit format and fixed separators, the strings are equal exactly when the arrays are equal, so nothing is loosened. assertEquals on strings raises a ComparisonFailure that shows both values, and IDEs can display that as a diff. Every assertArrayEquals in the file becomes assertWire, so the static import of assertArrayEquals goes away.

The second gap is in explicitDefaultsAreWrittenAndNegativeInt32TakesTenBytes. The condition defaults.hasIsSecure() && defaults.hasVersion() && defaults.hasAndroidId() sits in a single assertTrue with no message. If only setVersion(0) stopped marking presence, the test would fail with a bare AssertionError and say nothing about which setter was at fault. I split it into three assertTrue calls, each with a message naming the setter and the value. The combined check becomes three separate checks, so this is stricter in what it reports and the same in what it accepts.

Next is the truncation test. The first assertThrows passes a RequestContext cut by one byte. I use the assertThrows overload that takes a message, which is available in the JUnit 4 version that provides assertThrows. The message states how many bytes of the full request were kept, so a failure shows that the input was really truncated. The mergeFrom branch currently fails with "truncated deviceAndSdkVersion must throw". I move the hex input into a local so the same array is parsed and also printed with toHex in that message. The two asserts that follow, on version 3 and androidId "ab", get messages saying the value was read before the cut-off. A failure there then points at the keep-what-was-read rule and not at parsing in general.

The group test sends hex 0b 12 01 61 0c 0b 12 01 62. That is a complete group holding "a", then a second group start and a field "b" with no end tag. Its assertThrows gets a message saying the second group has no end tag and must fail the whole parse. That is the exact rule the test name states.

In unknownFieldsSurviveReencoding, the version check, the hasAuthSubToken check and the round trip each get their own message. Field 1 arrives as a varint, so the message on assertFalse says that a mistyped field 1 must not set authSubToken. The message on the round trip says that unknown and mistyped fields must be written back in input order. If the output came back as "18 03 a0 06 2a 08 05" instead of the input, the hex failure shows the reordering at a glance. Today the failure would only say that element [2] differed, 8 against -96.

In the UTF-8 test, only the final comparison changes. It becomes assertWire, with a message saying that the invalid bytes must survive a call to getAndroidId. The getter call and its comment stay, because they are the point of that test. In nullValuesAreRefused, both assertThrows calls gain messages naming the refused setter. The comment about the App cast still holds, since the cast is unchanged.

For edge cases: toHex on an empty array returns an empty string, which cannot occur with these inputs but would still compare correctly. The helpers are private and static, so nothing outside this class is affected. Every existing comment remains true. No expected byte, value or exception type changes, and passing runs behave exactly as before. The only difference shows up in failing runs, where each message now names the rule that broke.

@@ -7,7 +7,6 @@
 package com.obvator.apkdownloader.Proto;
 
 import static com.obvator.apkdownloader.Proto.Fixtures.hex;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -22,25 +21,29 @@
     @Test
     public void truncatedInputThrowsAndBuilderKeepsWhatWasReadBefore() throws Exception {
         final byte[] request = Play.RequestContext.newBuilder().addApp(Fixtures.fullApp()).build().toByteArray();
-        assertThrows(com.google.protobuf.InvalidProtocolBufferException.class,
+        assertThrows("RequestContext cut to " + (request.length - 1) + " of " + request.length
+                        + " bytes must not parse",
+                com.google.protobuf.InvalidProtocolBufferException.class,
                 () -> Play.RequestContext.parseFrom(Arrays.copyOf(request, request.length - 1)));
 
+        final byte[] truncated = hex("18 03 22 02 61 62 2a 05 78");
         Play.App.Builder builder = Play.App.newBuilder();
         try {
             // mergeFrom on a builder stores fields as it reads them. Version and androidId, read
             // before the cut-off string, therefore stay set after the exception.
-            builder.mergeFrom(hex("18 03 22 02 61 62 2a 05 78"));
-            fail("truncated deviceAndSdkVersion must throw");
+            builder.mergeFrom(truncated);
+            fail("truncated deviceAndSdkVersion must throw; input was " + toHex(truncated));
         } catch (com.google.protobuf.InvalidProtocolBufferException expected) {
             // the fields read before the break are kept
         }
-        assertEquals(3, builder.getVersion());
-        assertEquals("ab", builder.getAndroidId());
+        assertEquals("version read before the cut-off must stay set", 3, builder.getVersion());
+        assertEquals("androidId read before the cut-off must stay set", "ab", builder.getAndroidId());
     }
 
     @Test
     public void groupWithoutEndTagFailsTheWholeParse() {
-        assertThrows(com.google.protobuf.InvalidProtocolBufferException.class,
+        assertThrows("second group has no end tag and must fail the whole parse",
+                com.google.protobuf.InvalidProtocolBufferException.class,
                 () -> Play.GetAssetResponse.parseFrom(hex("0b 12 01 61 0c 0b 12 01 62")));
     }
 
@@ -51,11 +54,12 @@
 
         Play.App app = Play.App.parseFrom(wire);
 
-        assertEquals(3, app.getVersion());
-        assertFalse(app.hasAuthSubToken());
+        assertEquals("version before the unknown fields", 3, app.getVersion());
+        assertFalse("field 1 sent as a varint must not set authSubToken", app.hasAuthSubToken());
         // Field 1 with the wrong wire type and field 100 are both kept as unknown fields and
         // written back in order after version, so the output equals the input.
-        assertArrayEquals(wire, app.toByteArray());
+        assertWire("unknown and mistyped fields must be written back in input order",
+                wire, app.toByteArray());
     }
 
     @Test
@@ -67,29 +71,52 @@
         // the stored bytes. toByteArray still writes the original invalid sequence.
         app.getAndroidId();
 
-        assertArrayEquals(wire, app.toByteArray());
+        assertWire("invalid UTF-8 must survive a call to getAndroidId", wire, app.toByteArray());
     }
 
     @Test
     public void explicitDefaultsAreWrittenAndNegativeInt32TakesTenBytes() {
         Play.App defaults = Play.App.newBuilder().setIsSecure(false).setVersion(0).setAndroidId("").build();
-        assertTrue(defaults.hasIsSecure() && defaults.hasVersion() && defaults.hasAndroidId());
+        assertTrue("setIsSecure(false) must mark isSecure present", defaults.hasIsSecure());
+        assertTrue("setVersion(0) must mark version present", defaults.hasVersion());
+        assertTrue("setAndroidId(\"\") must mark androidId present", defaults.hasAndroidId());
         // Setting a value equal to the default still marks the field present, so each of the three
         // fields is written with a zero value or a zero length.
-        assertArrayEquals(hex("10 00 18 00 22 00"), defaults.toByteArray());
+        assertWire("explicit defaults must be encoded", hex("10 00 18 00 22 00"), defaults.toByteArray());
 
         Play.App negative = Play.App.newBuilder().setVersion(-1).build();
         // int32 -1 is sign-extended to 64 bits before varint encoding, so it takes the ten-byte
         // maximum after the tag.
-        assertArrayEquals(hex("18 ff ff ff ff ff ff ff ff ff 01"), negative.toByteArray());
+        assertWire("int32 -1 must be sign-extended to a ten-byte varint",
+                hex("18 ff ff ff ff ff ff ff ff ff 01"), negative.toByteArray());
     }
 
     @Test
     public void nullValuesAreRefused() {
         // Setters throw NullPointerException at once instead of storing null. The cast picks the
         // App overload of addApp rather than the Builder one.
-        assertThrows(NullPointerException.class, () -> Play.App.newBuilder().setAndroidId(null));
-        assertThrows(NullPointerException.class,
+        assertThrows("setAndroidId(null) must be refused",
+                NullPointerException.class, () -> Play.App.newBuilder().setAndroidId(null));
+        assertThrows("addApp(null App) must be refused", NullPointerException.class,
                 () -> Play.RequestContext.newBuilder().addApp((Play.App) null));
     }
+
+    /**
+     * Compares encodings as hex strings, so a failure shows both byte sequences in the same
+     * notation as the wire literals above instead of only the first differing signed byte.
+     */
+    private static void assertWire(String message, byte[] expected, byte[] actual) {
+        assertEquals(message, toHex(expected), toHex(actual));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
 }
